In the company name dialog, every non-empty edit of the name field starts its own search, so typing a name quickly sends one search per character, and most of those results are outdated before they can be useful. The search should wait for a short pause in typing and then run once for the latest text. If the field is emptied or the dialog closes during that pause, no search should be sent.

At present `afterTextChanged` calls `goSearch(s.toString())` directly whenever the text is not empty. Nothing connects one edit to the next, so the number of searches equals the number of non-empty states the field passes through. If a user types "abc" with 100 ms between the keys, the present lines search for "a", "ab" and "abc", although only the last keyword matters. Each of those is probably a network request with its own loading indicator, so the cost is both traffic and flicker while the user is still typing.

I want each edit to restart a short wait, with the search running only when the wait ends undisturbed. The dialog already uses `Handler().postDelayed` to delay the keyboard, so a `Handler` kept in a field fits the existing style and needs no new import or dependency. Requiring a minimum keyword length would be simpler, but it would block legitimate one-character searches and would still send a search for every character after that. I choose 300 ms, which spans the usual gap between keystrokes and is still short enough for the list to feel responsive. With the same "abc" input, the waiting searches for "a" and "ab" are cancelled, and only "abc" is searched, 300 ms after the last key.

Cancelling has to happen before the emptiness check, not inside it. If a user types "ab" and clears the field within 300 ms, the present lines have already searched for "a" and "ab". With the cancellation first, the empty edit removes the waiting search and schedules nothing, so no search goes out. Emptying the field still does not touch the result list, because I am only changing when a search starts. The keyword must also be copied to a `String` when the edit happens, since the `Editable` belongs to the field and can change before the delayed call runs.

The delay introduces one new risk: the dialog may close while a search is waiting, and the search would then start for a dialog that is gone. I cancel it in `onStop`, which the platform calls when a created dialog is dismissed, whichever way it is closed. A dismiss listener would also work, but a dialog has only one such slot, and a caller may want to set it. The handler carries nothing except the delayed search, so `removeCallbacksAndMessages(null)` is safe and I need no separate reference to the waiting `Runnable`. The delayed keyboard call uses its own `Handler` and is unaffected.

Callers construct the dialog with a context and the employer DTO and then set the item click listener, and none of that changes. A test with a controllable main looper should pin down four cases: quick edits produce one search with the final text, edits more than 300 ms apart each produce a search, emptying the field during the wait produces none, and dismissing during the wait produces none.

@@ -63,6 +63,16 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * How long typing must pause before the current text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Carries only the delayed search, so removing everything from it cancels just that search.
+     */
+    private val searchHandler = Handler()
+
+    /**
      * The content view must be set before initData and setListener, because both look up views by
      * id.
      */
@@ -71,6 +81,14 @@
         setContentView(R.layout.dialog_version5_companyinfo)
         initData()
         setListener()
+    }
+
+    /**
+     * Runs on every kind of dismissal, so a search still waiting never starts for a closed dialog.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun initData() {
@@ -144,11 +162,14 @@
         findViewById<ImageView>(R.id.iv_close_filter_conpany).setOnClickListener { dismiss() }
         findViewById<EditText>(R.id.et_company_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit sends a search. Clearing the field sends nothing and leaves
-                // the current list in place, and this includes the setText("") done after a
-                // successful detail fetch.
+                // Every edit cancels the search still waiting, and a non-empty one schedules a new
+                // search. Clearing the field sends nothing and leaves the current list in place,
+                // and this includes the setText("") done after a successful detail fetch.
+                searchHandler.removeCallbacksAndMessages(null)
                 if (!TextUtils.isEmpty(s)) {
-                    goSearch(s.toString())
+                    // Copied now, because the Editable can change before the search runs.
+                    val keyword = s.toString()
+                    searchHandler.postDelayed({ goSearch(keyword) }, searchDelayMillis)
                 }
             }
 
